The encrypted-file list gives no way to take a single entry out of it. To drop a row after acting on it, the caller has to edit the shared list itself and work out the right notify call. There is a second problem: each row's click handlers keep the position the row was bound with. After an entry is removed with a row animation, the rows below report their old, now wrong, positions. The adapter should let callers remove one entry by position with the usual row animation, and taps should always report where the row currently sits in the list.

Today the adapter only reads the list it was given. The class comment says so: the list is held by reference, and the caller must notify the adapter after changing it. In `onBindViewHolder`, both click listeners capture the `position` argument of that bind and pass it straight to `mViewClickListener.onViewClick`. This works as long as every change to the list is followed by `notifyDataSetChanged`, because then every row is bound again with a fresh position.

The activity that uses this adapter creates it with its own `data` list and receives `onViewClick(view, position, data)`. It very likely works on one entry at a time, so removing that entry is a natural next step. Removal should animate a single row, and that means `notifyItemRemoved`. With `notifyItemRemoved`, the rows below the removed one move up but are not bound again. Their listeners still hold the old `position` captured in `onBindViewHolder`, so the value reported on the next tap is one too high.

Take a list of A, B and C. Removing index 0 and calling `notifyItemRemoved(0)` leaves B and C on screen. The row showing C was bound with position 2. Under the current lines, tapping it calls `onViewClick(v, 2, list)` on a list that now has size 2. Any `get(2)` on the receiving side throws, and a bigger list would quietly act on the wrong entry. Under the new lines, the listener asks the holder for its adapter position when the tap happens, gets 1, and reports C correctly.

I handle both sides together because a removal helper alone would bring out the stale-position fault. The click handlers read `myViewHolder.getAdapterPosition()` at tap time, and that needs the holder local to become `final`. If the holder has no position, because the row is being animated out, the result is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of being passed on with -1. The `position` parameter is still used to bind the image and text, which is right, since the bind uses it straight away.

The new public method takes a position. It removes that entry from the shared list, calls `notifyItemRemoved` for it, and returns the removed bean so the caller can still use it. A position below zero or at or beyond the size returns null and changes nothing. A null list does the same, which matches how `getItemCount` already treats null as empty. Because the list is shared, the caller's own reference sees the removal as well, and it must not remove the entry a second time. I say this in the class comment, which until now claimed the list is only read here.

I could have followed `notifyItemRemoved` with `notifyItemRangeChanged` for the tail of the list, so that every shifted row is bound again and the captured `position` becomes correct. That would leave the listeners as they are, but it rebinds and reloads Glide thumbnails for every row below the removal only to refresh a number. Reading the adapter position at tap time is the standard fix and costs nothing. Calling `notifyDataSetChanged` inside the helper would also work, but it drops the row animation, and the animation is the point of removing by position.

The listener interface keeps its signature, so the activity that implements it still compiles unchanged. Only the meaning of `position` becomes more precise: it is now the row's current adapter position, not the one from its last bind. I note that on the interface and in the class comment. When nothing is removed, the two values are the same, so a caller that never removes anything sees no difference. The comment about listeners being set again on every bind is still true.

A test should fill the adapter with three beans, remove index 0, and check three things: the returned bean is the first one, the shared list now has two entries, and `getItemCount` is 2. It should check that `removeItem(-1)`, `removeItem(2)` on a two-entry list, and a call on an adapter built with a null list all return null and leave the count unchanged. With a laid-out RecyclerView, clicking the details area of the last row after the removal should report position 1 to the listener, not 2.

@@ -1,10 +1,10 @@
 /*
  * Binds HomeDataBean entries to rows of the shared item_album_play layout. Glide loads the
  * thumbnail from getVideoUrl, and the name, size and type fill the three text views. The list
- * passed in is held by reference and only read here, so the caller must notify the adapter after
- * changing it. A tap on the row's details area or on its dialog icon goes to the single
- * ViewClickListener. The listener gets the tapped view, the position bound with the row and the
- * full list.
+ * passed in is held by reference. removeItem takes an entry out of it and notifies the adapter
+ * itself; any other change the caller makes to the list still needs its own notify call. A tap on
+ * the row's details area or on its dialog icon goes to the single ViewClickListener. The listener
+ * gets the tapped view, the row's current adapter position and the full list.
  */
 package stark.app.base.adapter;
 
@@ -45,11 +45,29 @@
         return mHomeDataBeans != null ? mHomeDataBeans.size() : 0;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out. The
+     * caller's list is the same object, so it must not remove the entry again. Positions outside
+     * the list, or a null list, leave everything unchanged.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public HomeDataBean removeItem(int position) {
+        if (mHomeDataBeans == null || position < 0 || position >= mHomeDataBeans.size()) {
+            return null;
+        }
+        HomeDataBean removed = mHomeDataBeans.remove(position);
+        // Rows below shift without being rebound; their click handlers read the current adapter
+        // position, so no range rebind is needed here.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Safe cast in practice: onCreateViewHolder is the only source of holders and it always
         // builds MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // The video URL is handed straight to Glide, which produces the thumbnail image for the
         // row.
@@ -61,10 +79,17 @@
         myViewHolder.mTvAlbumPlayType.setText(mHomeDataBeans.get(position).getType());
         // Listeners are set again on every bind, replacing those from the row's previous use when
         // a holder is recycled.
+        // The position is read when the tap happens, not captured from this bind, because
+        // removeItem shifts rows without rebinding them. Taps on a row that is being removed are
+        // ignored.
         myViewHolder.mLlAlbumPlayDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(v, position, mHomeDataBeans);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(v, currentPosition, mHomeDataBeans);
             }
         });
         // The dialog icon reports through the same callback, so the receiver must compare the view
@@ -72,7 +97,11 @@
         myViewHolder.mIvAlbumPlayDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(v, position, mHomeDataBeans);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(v, currentPosition, mHomeDataBeans);
             }
         });
     }
@@ -118,6 +147,9 @@
         this.mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives taps on a row; position is the row's current adapter position in the list.
+     */
     public interface ViewClickListener {
         void onViewClick(View view, int position, List<HomeDataBean> phoneFileBeans);
     }
